Voice rows in the chat list can show the wrong thing while their audio is missing. A recycled row whose new message still has to download keeps the previous message's duration, width and tap action, so a tap plays the other message's audio. A row whose stored file was deleted is made tappable before the download starts again. When a download finishes after its view has moved to another message, the row that now shows it stays blank. Each row should show only its own message's audio, and only once that audio is on disk.

In onBindItem the path handling runs twice. The first branch calls resumeVoice when the path is empty and showVoice otherwise, without checking the disk. The second branch repeats the decision, this time checking whether the file exists. A message whose file is present therefore goes through showVoice twice. That is harmless but wasteful. A message whose path is stored but whose file has gone first gets showVoice with that dead path, which sets the duration, the width and a click listener that calls playVoice. Only then does resumeVoice start a fresh download. For the length of the download the row looks ready and reacts to taps.

The other case is recycling. When a holder is rebound to a message that needs downloading, nothing in onBindItem touches mVoiceLength, the bubble width or the click listener. They keep whatever the last showVoice on that holder set. Say the holder last showed a 5 second message: text 5", width getTimeWidth(5) = 107 dp, and a listener holding that message's HytMessage. Rebound to a 40 second message that is not yet on disk, it still reads 5", stays 107 dp wide, and a tap plays the first message's file while the animation runs on the wrong row. The decision should be made once, and the row should be cleared whenever the file is not there.

I'll collapse the two branches into one test: a non-empty path whose File exists goes to showVoice. Everything else first goes through a small hideVoice helper and then to resumeVoice. The helper makes mVoiceLength INVISIBLE, sets the bubble to the shortest width (getTimeWidth(0), which is 80 dp, converted with Globals.INSTANCE.dpToPx as showVoice does), and sets the click listener to null. I prefer INVISIBLE to GONE so the bubble does not jump sideways when the duration appears. showVoice already sets VISIBLE, so it undoes all of this. The helper belongs next to showVoice because it is the counterpart of exactly what showVoice sets. I keep the comment about mTask preventing duplicate downloads, since repeated binds still go through resumeVoice.

The download callback has a related gap. It captures the holder from the bind that started the download and paints it only if that holder's tag still equals the URL. If the user scrolled, the holder may now show another message, and the message's new holder may have bound while the download was in flight. That second bind found an mTask entry and started nothing. Its row stays blank until something else rebinds it. The path has been saved to the model and the database by then, so a rebind would succeed. When the tag no longer matches, I look the message up with getAdapter().getItems().indexOf(model), the same lookup onBindItem and playVoice use. If it is still in the list, I call notifyItemChanged for that index. The new bind finds the saved file and shows the row through the normal path.

I considered always calling notifyItemChanged instead of painting the captured holder. That would work, but it costs a rebind and a flicker of the animation state in the common case where the user did not scroll. The tag check is already there and tells the two cases apart cheaply. So I keep the direct paint and use the rebind only as the fallback. If the items list was replaced with fresh message objects during the download, indexOf probably returns -1 unless HytMessage has value equality. In that case nothing is notified, which is no worse than today, and the next bind of that row finds the file through the database.

Even with onBindItem fixed, a file can disappear after a row has been painted, between the bind and the tap. Today playVoice would stop whatever is playing, hand the missing path to instance.playVoice, start the animation, and record i as the current position. Whether a completion callback ever fires for a file that fails to open depends on MediaPlayUtils and still has to be checked. If none fires, the animation probably runs until something else rebinds the row.

In the branch for a new row, I now read the path first and check the file. If it is missing, the tap still has the effect it has today on the previous playback, which was already stopped above. The current position goes back to -1, the previous row is notified if it was set, and row i is notified. That rebind goes through the new onBindItem, which clears the row and downloads again. The later getPath call before instance.playVoice then becomes redundant, so playVoice uses the path read at the top of the branch.

I deliberately leave the same-row branch alone. A second tap on the playing row should still stop it whether or not the file is still there. I also keep calling notifyItemChanged(i) with whatever indexOf returned, as the existing code does, rather than adding a guard that the rest of playVoice does not have.

Two examples. First, a message with path /files/voice/a1.amr whose file was deleted. Today the bind shows the stored duration, makes the bubble tappable and starts a download. With the change, the bind shows an invisible duration, an 80 dp bubble and no tap action until the download's callback paints the row. Second, a message whose file is present. Today showVoice runs twice per bind; afterwards it runs once, with the same text, width and listener. Downloads that fail still only drop their mTask entry, so the row stays cleared until the next bind retries. That matches the existing comment on the error callback, and the cleared state is honest about there being nothing to play.

The class header describes the bind flow, the download callback and the tag in words that stop being true. I'll rewrite it to say that rows without a file are cleared, that a finished download either paints the tagged view or rebinds the message's row, and that a tap on a vanished file rebinds instead of playing. The comment inside the success callback gets the same correction. Nothing callers construct changes. ChattingActivity2 still builds one binder per direction with the same constructor, and getTimeWidth keeps its mapping.

Tests should pin these points. A holder recycled from a shown message onto one without a file ends up with invisible length text, the 80 dp width and no click action. A bind of a message with an existing file calls showVoice once. When a download finishes after its holder's tag has changed, the message's adapter index is notified and the old holder is left untouched. When it finishes with the tag unchanged, the holder is painted directly with no notification. A tap on a row whose file was removed leaves the current position at -1, does not start playback and notifies that row.

@@ -1,11 +1,13 @@
 /*
  * Renders voice-message rows in the chat list, downloading audio that is not yet on disk and
  * toggling playback when a row is tapped. onBindItem calls showVoice when the stored file exists
- * and resumeVoice otherwise. resumeVoice downloads the file, saves its path to the message
- * database and calls showVoice back on the main thread. Playback state lives in the shared
- * MediaPlayUtils instance as the adapter index of the playing row: playVoice writes it and
- * onBindItem reads it to start or stop each row's animation. Each voice view is tagged with its
- * message URL, so a late download only updates a row still showing that message.
+ * and otherwise clears the row with hideVoice and calls resumeVoice. resumeVoice downloads the
+ * file, saves its path to the message database and updates the row back on the main thread.
+ * Playback state lives in the shared MediaPlayUtils instance as the adapter index of the playing
+ * row: playVoice writes it and onBindItem reads it to start or stop each row's animation. Each
+ * voice view is tagged with its message URL, so a late download paints a view still showing that
+ * message and otherwise asks the adapter to rebind the message's row. A tap on a row whose file
+ * has vanished rebinds it instead of playing.
  */
 package info.cd120.app.doctor.adapter;
 
@@ -72,23 +74,15 @@
         }
 
         voiceItem.mChatVoice.setTag(R.id.chat_voice, item.getUrl());
+        // A stored path counts only if its file still exists. Until then the row is cleared, so a
+        // recycled view shows neither the duration nor the tap action of its previous message,
+        // and mTask keeps repeated binds from starting more than one download per URL.
         String path = item.getPath();
-        if (TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showVoice(voiceItem, item, path);
+        } else {
             // 需要下载后展示音乐
-            resumeVoice(voiceItem, item);
-        } else {
-            showVoice(voiceItem, item, path);
-        }
-        // A stored path counts only if its file still exists; otherwise resumeVoice runs, and
-        // mTask keeps repeated binds from starting more than one download per URL.
-        if (!TextUtils.isEmpty(path)) {
-            File file=new File(path);
-            if (file.exists()){
-                showVoice(voiceItem, item, path);
-            }else {
-                resumeVoice(voiceItem, item);
-            }
-        }else {
+            hideVoice(voiceItem);
             resumeVoice(voiceItem, item);
         }
     }
@@ -130,10 +124,16 @@
                         public void run() {
                             mTask.remove(model.getUrl());
                             Object tag = voiceItem.mChatVoice.getTag(R.id.chat_voice);
-                            // The row is only painted if its tag still holds this URL; a view
-                            // rebound to another message during the download is left alone.
+                            // A view whose tag still holds this URL is painted directly. A view
+                            // rebound to another message during the download is left alone, and
+                            // the row now showing this message is rebound so it finds the file.
                             if (tag.equals(model.getUrl())){
                                 showVoice(voiceItem, model, savedPath);
+                            } else {
+                                int index = getAdapter().getItems().indexOf(model);
+                                if (index != -1) {
+                                    getAdapter().notifyItemChanged(index);
+                                }
                             }
                         }
                     });
@@ -172,6 +172,16 @@
 
 
 
+    /**
+     * Clears a row whose audio is not on disk: the duration is hidden, the bubble takes the
+     * shortest width and a tap does nothing until showVoice runs for the row's message.
+     */
+    private void hideVoice(final VoiceItem item) {
+        item.mVoiceLength.setVisibility(View.INVISIBLE);
+        item.mChatVoice.setWidth(Globals.INSTANCE.dpToPx(getTimeWidth(0)));
+        item.mChatVoice.setOnClickListener(null);
+    }
+
     /***
      * 点击语音按钮事件
      *
@@ -195,6 +205,18 @@
             getAdapter().notifyItemChanged(i);
 
         } else {
+            String path = item.getPath();
+            // The file can vanish after the row was painted. The old playback is stopped as usual,
+            // but instead of animating a voice that cannot play, the row is rebound, which clears
+            // it and downloads the audio again.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                instance.setCurrentPosition(-1);
+                if (previous != -1) {
+                    getAdapter().notifyItemChanged(previous);
+                }
+                getAdapter().notifyItemChanged(i);
+                return;
+            }
 
             // The listener captures this row's index at tap time and resets the player state when
             // the audio ends.
@@ -205,7 +227,6 @@
                     getAdapter().notifyItemChanged(i);
                 }
             });
-            String path = item.getPath();
             instance.playVoice(path,false);
 
             voiceItem.mChatVoice.startVoiceAnimation();
